The app keeps a synchronized stack of live activities, but it can only look one up by class or finish every one of them. Screens that need to close one kind of page, reset to a single root page, or act on whatever activity is in front must walk the public list themselves, usually without holding its lock. The manager itself also iterates the list without the lock, although lifecycle callbacks change it at any time. The stack should offer these operations directly, and every walk over it should be safe while activities are being created or destroyed.

The class holds `activityStack` as a `Collections.synchronizedList` over a `LinkedList`. The application class adds each activity to it and removes it again, probably from the created and destroyed lifecycle callbacks. The manager offers two operations on this list. `findActivity` returns the first entry whose runtime class equals the given class. `finishAll` calls `finish()` on every entry and then clears the list.

Two things are weak here. The first is the feature gap. Nothing answers "which activity is in front right now", nothing finishes only the instances of one screen, and nothing closes everything except a root screen. That last one is the usual way to return to a home page after a flow ends. A caller who needs any of these has to reach into the public static list and write the loop itself, and most such loops will forget the locking rule.

The second is that locking rule, which the class breaks itself. A synchronized list only synchronizes its individual methods. Iterating it with a for-each loop is safe only inside a `synchronized (activityStack)` block, because the iterator is not covered. Both `findActivity` and `finishAll` iterate bare. If an activity is created or destroyed on another thread while the loop runs, the `LinkedList` iterator can throw `ConcurrentModificationException`. The comment in `finishAll` already worries about that exception, but only in the case where the loop body removes entries itself.

I want the new operations and the repaired old ones to share one approach, so I am adding a private `snapshotActivities()` helper. It takes the list's lock, copies the list into a fresh `ArrayList`, and returns the copy. If `activityStack` is null, it returns an empty list. Every operation that calls `finish()` will then loop over the copy, so nothing can invalidate the loop, and the lock is not held while `finish()` runs. That matters: `finish()` is framework code, and I would rather not call into it while holding a lock that lifecycle callbacks on the main thread also need.

`findActivity` gets different treatment. It does no work on each element apart from a class comparison, so I simply wrap its loop in `synchronized (activityStack)`. Copying the list on every lookup would be waste. Its matching rule stays exact: a subclass is still not found, the first match in list order still wins, and the comment stays as it is because it remains true.

`finishAll` keeps its early return for a null list and its final `clear()`. Only its loop changes, so that it runs over the snapshot. I am rewriting the comment above the clear. The old reason, that removing inside the loop would throw, no longer explains anything once the loop runs over a copy. The new comment says the copy is taken under the lock and the list is emptied afterwards. Callers such as the shop detail screen that call `AppManager.finishAll()` see the same result as before: every tracked activity is asked to finish and the list ends up empty.

For the front activity I am adding `currentActivity()`. The newest activity is the last one appended, so the method walks the list from the end under the lock, using indexed `get` calls. It returns the first entry for which `isFinishing()` is false. An activity that has already been told to finish is about to leave the screen, and handing it to a caller who wants to show a dialog would be wrong. Walking by index on a `LinkedList` is linear per step, but the stack holds a handful of entries, so this does not matter. The method returns null when the list is null, empty, or holds only finishing activities. "Last is newest" depends on the application adding activities at creation time, in order, which is probably how its callbacks work.

`finishActivity(Class<?> cls)` finishes every entry whose class equals `cls` exactly, the same rule as `findActivity`, so the two agree on what counts as a match. It also removes each finished activity from `activityStack` straight away. Without that, a `findActivity` call made right afterwards would still return an activity that is on its way out, because the destroyed callback comes later. When that callback finally runs, its own remove finds nothing and does nothing, so there is no double bookkeeping. The method returns how many activities it finished, which lets a caller tell "closed two detail pages" from "nothing was open".

`finishAllExcept(Class<?> cls)` uses the same pattern with the comparison inverted. Every entry whose class is not exactly `cls` is finished and removed. If `cls` is null, nothing matches it, so everything is finished. That is consistent with how `equals` treats null, and I see no reason to special-case it.

I considered other ways to do this. One was to make `finishAll` hold the lock for its whole loop. That would call `finish()` under the lock, which I want to avoid as explained above. Another was to change the list type to a `CopyOnWriteArrayList`, which iterates safely without locks. But `activityStack` is a public field with a declared type that the application writes to directly, and its construction is part of what other code relies on, so I leave the field alone and fix the traversal instead. A third option was to match subclasses with `isInstance`. That would make the new methods disagree with `findActivity` and silently change which screens get closed, so exact matching stays.

Take an example stack of [MainActivity, DetailActivity, DetailActivity]. Today a caller who wants to close the detail pages has to loop over `activityStack` by hand, and `findActivity(DetailActivity.class)` returns the first detail instance. With the new methods, `finishActivity(DetailActivity.class)` calls `finish()` on both detail instances and returns 2. The list becomes [MainActivity], so `findActivity(DetailActivity.class)` now returns null and `currentActivity()` returns the MainActivity instance. Starting from the same stack, `finishAllExcept(MainActivity.class)` ends in the same place. `finishAll()` finishes all three and leaves the list empty, exactly as it does today.

Now a case about finishing state: the stack is [MainActivity, LoginActivity], and LoginActivity has already called `finish()` but has not been destroyed yet. `currentActivity()` skips it and returns MainActivity. `findActivity(LoginActivity.class)` still returns the login instance, as it does today, because that method deliberately does not look at finishing state.

The account, string, cache-path and package-name members are untouched, and so are `init`, `getInstance` and `getContext`. The existing names and signatures all remain. I am also updating the header comment so that it lists the new stack operations alongside search and finish-all.

A test should pin down several things. `finishActivity` returns the count, removes only exact-class matches, and leaves subclasses in place. `finishAllExcept` keeps only the named class. `currentActivity` returns the last non-finishing entry and returns null for an empty list. `finishAll` still leaves the list empty. A further test should have a second thread add and remove activities while `findActivity` and `finishAll` run, and check that no `ConcurrentModificationException` escapes.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide Android state in static fields, namely the Application set by init and a
- * synchronized activity list that can be searched or finished in one call, and, through the shared
+ * synchronized activity list that can be searched, asked for its newest live entry, or finished
+ * wholly, by class or all but one class in one call, and, through the shared
  * instance, a cached current Account loaded lazily from AccountRepository plus helpers for
  * strings, package name and a cache directory. init must run before getString, getCachePath,
  * getPackageName or registerLifecycleCallbacks, or they throw NullPointerException.
@@ -47,6 +48,21 @@
         return context;
     }
 
+    public static Activity currentActivity() {
+        if (activityStack == null)
+            return null;
+        synchronized (activityStack) {
+            // The newest entry sits at the end of the list; activities that are already finishing
+            // are skipped because they are about to leave the screen.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (!activity.isFinishing())
+                    return activity;
+            }
+        }
+        return null;
+    }
+
     public final String getString(int id) {
         return application.getResources().getString(id);
     }
@@ -54,11 +70,15 @@
     public static Activity findActivity(Class<?> cls) {
         if (activityStack == null)
             return null;
-        for (Activity activity : activityStack) {
-            // Matches the exact runtime class, so a subclass of cls is not found; the first match
-            // in list order wins.
-            if (activity.getClass().equals(cls))
-                return activity;
+        // Iterating a synchronized list is only safe while holding its lock, since the lifecycle
+        // callbacks add and remove entries as activities come and go.
+        synchronized (activityStack) {
+            for (Activity activity : activityStack) {
+                // Matches the exact runtime class, so a subclass of cls is not found; the first match
+                // in list order wins.
+                if (activity.getClass().equals(cls))
+                    return activity;
+            }
         }
         return null;
     }
@@ -66,12 +86,37 @@
     public static void finishAll() {
         if (activityStack == null)
             return;
-        for (Activity activity : activityStack) {
+        // The activities are finished from a copy taken under the list lock, so callbacks that
+        // change the list meanwhile cannot break the loop; the list is emptied afterwards.
+        for (Activity activity : snapshotActivities()) {
             activity.finish();
         }
-        // Clearing happens after the loop because removing inside a for-each over the list would
-        // throw ConcurrentModificationException.
         activityStack.clear();
+    }
+
+    public static int finishActivity(Class<?> cls) {
+        int finished = 0;
+        // Uses the same exact-class match as findActivity. Finished entries leave the list at once
+        // so later lookups do not return them before their destroy callback runs.
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass().equals(cls)) {
+                activity.finish();
+                activityStack.remove(activity);
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    public static void finishAllExcept(Class<?> cls) {
+        // Keeps only activities whose runtime class is exactly cls; every other one is finished
+        // and dropped from the list.
+        for (Activity activity : snapshotActivities()) {
+            if (!activity.getClass().equals(cls)) {
+                activity.finish();
+                activityStack.remove(activity);
+            }
+        }
     }
 
     public Account account = null;
@@ -129,4 +174,12 @@
         return application.getPackageName();
     }
 
+    private static List<Activity> snapshotActivities() {
+        if (activityStack == null)
+            return new ArrayList<>();
+        synchronized (activityStack) {
+            return new ArrayList<>(activityStack);
+        }
+    }
+
 }
